The device list only tries to start its MIDI-service scan once, when it is attached. If Bluetooth is off at that moment, no scan ever starts, and turning Bluetooth on while the list is open finds nothing until the screen is closed and reopened. Turning Bluetooth off while the list is open also leaves unconnected devices listed even though they can no longer be reached. The list should follow the Bluetooth state while it is shown. It should start scanning as soon as Bluetooth comes on, and drop unconnected devices when it goes off. Connected devices should stay listed.

Today `onAttachedToRecyclerView` registers the adapter as `BluetoothScanner.listener` and asks `bluetoothAdapter.getBluetoothLeScanner()` for a scanner. If it gets one, it starts a scan filtered on the MIDI service UUID with `BluetoothScanner.INSTANCE` as callback. The existing comment already admits the gap: the LE scanner can be null, for example while Bluetooth is off, and then no scan starts while the adapter stays registered. Nothing ever retries. The only other place that touches the scan is `onDetachedFromRecyclerView`, which stops it. So the scan's lifetime is pinned to attach and detach, and the radio state at attach time decides whether the list ever fills.

The opposite direction has a gap too. When the radio goes down while the list is shown, the system drops the LE scan. The shared `BluetoothScanner.devices` still holds every device found so far, and the adapter keeps drawing them with Connect buttons. Those rows are stale. The only pruning of unconnected devices happens on detach.

What I want is for the adapter to follow the Bluetooth state for as long as it is attached. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. Registering a receiver for it needs no extra permission, and the receiver runs on the main thread. That matters, because the adapter and the shared list are touched from there. The RecyclerView passed to attach gives me a context to register with, and detach gives me the matching point to unregister. Both callers build the adapter from a `BluetoothAdapter` and a fragment callback and hand it to `setAdapter`. The constructor and the public fields can stay exactly as they are, and no caller has to change.

I could poll, for example by retrying `startScan` on a handler until a scanner appears. That wastes work and still guesses at timing. The broadcast tells me exactly when the scanner becomes available. I also considered leaving the scan alone and only surfacing a "Bluetooth is off" hint. That does not fix the list staying empty after the user turns Bluetooth on, which is the real problem.

Starting the scan now happens from two places: attach, and the receiver on `STATE_ON`. So I move the start logic into a private `startScan()`, and the stop logic from detach into a private `stopScan()`. Both need to know whether a scan is actually running, so I keep a `scanning` flag. `startScan()` returns early when it is set, so a `STATE_ON` arriving while a scan already runs does not start a second scan with the same callback. The platform would otherwise report that through the callback's failure path. The flag is set only when `startScan` actually reached a non-null scanner. A null scanner leaves it false, so the later `STATE_ON` gets its chance. `stopScan()` returns early when nothing runs. Otherwise it clears the flag and calls `stopScan(BluetoothScanner.INSTANCE)` if a scanner is still available, keeping the existing note that the shared callback instance is what the scanner matches on.

On `STATE_OFF` I do not call `stopScan` on the platform scanner. The system has already torn the scan down, and `getBluetoothLeScanner()` most likely returns null by then anyway. I just clear `scanning` so the next `STATE_ON` starts a fresh scan. I deliberately leave `STATE_TURNING_OFF` alone. Calling into the LE scanner while the adapter is leaving the on state is exactly the situation in which the platform tends to refuse the call. The off state is enough to reset the flag.

For the stale rows, the compaction already in detach does what I need: it moves devices with a non-null `midiDevice` to the front and trims the tail from the end. Rather than duplicate it, I turn the tail of detach into a private `pruneUnconnected()` and call it from detach and from the `STATE_OFF` branch. That method already ends by calling `onDevicesChanged()` on the current listener when something was removed. In detach the listener has just been cleared, so nothing is rebound there, exactly as today, and the next attach binds the pruned list. In the receiver the listener is this adapter, so a prune triggers `notifyDataSetChanged()` through `onDevicesChanged`. `getItemCount` then matches the shrunken list, which its own comment demands. Splitting the method at the right line means the compaction loop and the tail trim stay as they are, and only the entry lines move.

Detach now unregisters the receiver first and forgets the context, then calls `stopScan()`, then clears the listener and prunes. Unregistering before stopping means no late `STATE_ON` can restart a scan after the list is gone. I guard the unregister with a null check on the stored context. It keeps detach safe if it ever runs without a matching attach, and it avoids holding the context of a view that is no longer shown.

One behaviour shifts slightly. Detach used to call `stopScan` whenever a scanner existed, even if no scan had been started. Now it only does so when `scanning` is set. Stopping a scan that was never started was a no-op, so nothing a caller can observe changes. The visible changes are the intended ones: a scan now begins when Bluetooth is switched on during attachment, and unconnected rows disappear when it is switched off.

A worked example helps. Attach with Bluetooth off and the shared list holding [A(null), B(open)] from an earlier session. Today the scanner is null, nothing starts, the list shows A and B, and switching Bluetooth on changes nothing until the screen is reopened. With the new lines, attach registers the receiver and `startScan()` finds no scanner, so `scanning` stays false. The `STATE_ON` broadcast calls `startScan()` again, a scanner now exists, the filtered scan starts and new MIDI devices appear through `onDevicesChanged`.

Second example: the list is attached and scanning with [A(null), B(open), C(null)], and the user turns Bluetooth off. Today all three rows stay, and A and C offer Connect buttons for devices that cannot be reached. With the new lines, `STATE_OFF` clears `scanning` and runs `pruneUnconnected()`. The compaction moves B to index 0 with `keptCount` 1, and the tail trim removes indices 2 and 1. The listener, which is this adapter, gets `onDevicesChanged` and the list redraws as [B]. Turning Bluetooth back on starts a new scan.

Edge cases: a device with an open MIDI connection is never pruned, which matches the existing rule of keeping connected devices across detach. The broadcast may arrive with a state I do not handle, such as `STATE_TURNING_ON`, or with a missing extra, which defaults to `BluetoothAdapter.ERROR`; both fall through and are ignored. Since everything runs on the main thread, the flag needs no synchronisation. I also update the class comment so it describes the new lifetime instead of claiming the scan runs only from attach, and I move the comment about a null LE scanner into `startScan()` with its new meaning.

A test should pin down several things. Attaching with no LE scanner and then delivering `STATE_ON` starts exactly one scan. Delivering `STATE_ON` twice while scanning does not start a second. Delivering `STATE_OFF` removes only devices whose `midiDevice` is null and calls `onDevicesChanged` once. Detach unregisters the receiver, so a later broadcast starts nothing, and detach still leaves only connected devices in `BluetoothScanner.devices`.

@@ -1,9 +1,12 @@
 /*
  * Shows the scanner's shared device list in a RecyclerView and runs a BLE scan only while the
- * adapter is attached. Attaching registers the adapter as the scanner's listener and starts a
- * filtered scan, and each newly found device triggers a full rebind. Detaching stops the scan,
- * clears the listener and prunes every device without an opened MIDI device, so connected devices
- * are still listed on the next attach. Each holder receives the connect callback, and its button
+ * adapter is attached. Attaching registers the adapter as the scanner's listener, starts following
+ * the Bluetooth state and starts a filtered scan if Bluetooth is on; a scan that cannot start then
+ * starts as soon as Bluetooth comes on, and turning Bluetooth off prunes every device without an
+ * opened MIDI device. Each newly found device triggers a full rebind. Detaching stops following the
+ * state, stops the scan, clears the listener and prunes every device without an opened MIDI device,
+ * so connected devices are still listed on the next attach. Each holder receives the connect
+ * callback, and its button
  * gets a click listener bound to that holder.
  */
 package app.bluetooth;
@@ -12,6 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +40,28 @@
     public final BluetoothAdapter bluetoothAdapter;
     public final DeviceViewHolder.ConnectCallback callback;
 
+    // Context the state receiver is registered with while attached, null otherwise.
+    private Context context;
+    // Whether this adapter has a scan running with the shared callback.
+    private boolean scanning;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The LE scanner only exists once Bluetooth is on, so a scan that could not start
+                // at attach time starts now.
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The system drops LE scans when the radio goes down, and the results of
+                // unconnected devices are stale from here on.
+                scanning = false;
+                pruneUnconnected();
+            }
+        }
+    };
+
     @Override
     public final int getItemCount() {
         // Row positions index straight into the shared list, so any change to that list has to be
@@ -42,17 +71,12 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        BluetoothScanner scanCallback = BluetoothScanner.INSTANCE;
         BluetoothScanner.listener = this;
-        // The LE scanner can be null, for example while Bluetooth is off; then no scan starts, but
-        // the adapter stays registered as listener.
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            // Only look for devices offering the MIDI service
-            scanner.startScan(CollectionsKt.listOf(new ScanFilter.Builder()
-                            .setServiceUuid(new ParcelUuid(UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700"))).build()),
-                    new ScanSettings.Builder().build(), scanCallback);
-        }
+        // Follow the Bluetooth state for as long as the list is shown, so turning Bluetooth on
+        // while the list is open starts the scan that attach could not start.
+        context = recyclerView.getContext();
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
     }
 
     @Override
@@ -75,16 +99,24 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            // Stops the same shared callback instance that attach passed to startScan, which is
-            // what the scanner matches on.
-            scanner.stopScan(BluetoothScanner.INSTANCE);
-        }
+        if (context != null) {
+            context.unregisterReceiver(stateReceiver);
+            context = null;
+        }
+        stopScan();
 
         BluetoothScanner.listener = null;
 
-        // Drop every device without an open MIDI connection
+        // Drop every device without an open MIDI connection. The listener is already cleared, so
+        // this rebinds nothing; the next attach binds the pruned list.
+        pruneUnconnected();
+    }
+
+    /**
+     * Removes every device without an opened MIDI device from the shared list and, when anything
+     * was removed, tells the current listener.
+     */
+    private void pruneUnconnected() {
         ArrayList<BluetoothScanner.ScannedDevice> devices = BluetoothScanner.devices;
         boolean removed = false;
         // In-place compaction: keptCount is the write index, and each device with a MIDI device is
@@ -136,4 +168,34 @@
         // Every change rebinds all rows, as there is no per-item notification.
         notifyDataSetChanged();
     }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        BluetoothScanner scanCallback = BluetoothScanner.INSTANCE;
+        // The LE scanner can be null, for example while Bluetooth is off; then no scan starts
+        // until the state receiver reports Bluetooth on.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            // Only look for devices offering the MIDI service
+            scanner.startScan(CollectionsKt.listOf(new ScanFilter.Builder()
+                            .setServiceUuid(new ParcelUuid(UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700"))).build()),
+                    new ScanSettings.Builder().build(), scanCallback);
+            scanning = true;
+        }
+    }
+
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            // Stops the same shared callback instance that startScan passed to the scanner, which
+            // is what the scanner matches on.
+            scanner.stopScan(BluetoothScanner.INSTANCE);
+        }
+    }
 }
